When a tamed iron golem teleports to its owner, the only check on the landing spot is that one block is air and the block below is solid. A golem is much wider and taller than one block, so it can land half inside walls or under a low ceiling. If no spot passes even that check, it is put on the owner's own block with no check at all. Teleports should only place the golem where its whole body fits. They should also look a little above and below the owner's level. If nothing fits, the golem should keep walking and retry after a short wait instead of searching every tick.

Today m_8037_ calls teleportToOwner in two cases. The first is when the golem is more than TELEPORT_DISTANCE (12.0) away. The second is when stuckTicks climbs past STUCK_THRESHOLD while the owner is out of sight. teleportToOwner tries three kinds of place. First it tries a block two blocks behind the owner's facing. Then it tries up to ten random blocks within ±2 on x and z at the owner's exact height. Finally it falls back to the owner's own block. The first two go through tryTeleportTo. That method accepts a position when m_60795_ holds for the block itself and m_280296_ holds for the block below. The fallback moves the golem with m_7678_ and no test of any kind.

The weakness is the size of what is being placed. An iron golem is 1.4 blocks wide and 2.7 tall. tryTeleportTo puts it at the block centre, so its box reaches 0.7 in every horizontal direction. That crosses into the neighbouring column on each side. Vertically it spans three blocks. Checking one air block covers a small part of that volume. Take an owner walking a one-wide, two-high mined tunnel, 13 blocks ahead of the golem. Today the spot behind the owner is air over stone, so tryTeleportTo accepts it. The golem ends up with its sides inside the tunnel walls and its top block inside the ceiling. That is where its eyes are, so it suffocates. The fallback is worse, because it is taken precisely when even the weak test failed everywhere.

The random sampling has its own problems. It only ever tries the owner's exact y. Suppose the owner stands on a one-block ledge, with open ground one block lower all around. Every sampled spot is then air over air, and all ten fail. The ten draws can also repeat the same block, or land on the owner's block itself, because the range includes 0.

So I want one rule for "safe", applied to every candidate. The floor under the centre must satisfy m_280296_, as it does now. Every block the body would occupy must satisfy m_60795_. That means the 3×3 columns around the target and three blocks upward. I put this in a new isSafeSpot helper. tryTeleportTo keeps its contract of placing and returning true only on success, and now just delegates the test. I express the footprint as two constants, CLEARANCE_RADIUS 1 and CLEARANCE_HEIGHT 3, with a comment giving the golem's dimensions. I could read the size from the entity at runtime. But I prefer to stay with the block-state calls this class already makes. The goal only ever receives an IronGolem, so the size is fixed anyway.

With a real clearance test, random sampling is the wrong search. I replace it with a deterministic scan of square rings around the owner's block, from MIN_SEARCH_RADIUS 2 to MAX_SEARCH_RADIUS 3. On each ring it tries the heights in VERTICAL_OFFSETS: level first, then one up, then one down. A block belongs to a ring when the larger of |dx| and |dz| equals the radius. Ring 2 therefore has 16 blocks and ring 3 has 24, which gives 120 candidates across the three heights. Starting at radius 2 keeps the golem's three-wide body off the owner. Its nearest edge is then at least half a block from the owner's block. Going nearest ring first keeps the landing as close as possible. The spot behind the owner is still tried first, unchanged, because it reads naturally in play.

The fallback goes away entirely. If nothing is safe, teleportToOwner returns false and the golem stays where it is. It now returns a boolean, so its caller can tell success from failure. The private method is only called from inside this class, so changing its signature is safe.

Failure needs handling in m_8037_, or the far case would rerun the whole search on every call. A failed search costs up to 121 candidates, each with up to 28 block-state reads. I add a teleportCooldown field. It is decremented at the top of each m_8037_ call and reset to zero in m_8056_. A new attemptTeleport wraps teleportToOwner. It does nothing while the cooldown is positive. On success it resets stuckTicks, as both call sites do today. On failure it sets the cooldown to TELEPORT_RETRY_TICKS (20). Since the decrement happens first, a failure on one call allows the next attempt on the 20th call after it.

The control flow in m_8037_ becomes a chain. If the golem is far, it attempts a teleport and returns only on success. Else if the owner is out of sight, it increments stuckTicks and attempts once the count is past the threshold. Otherwise stuckTicks is reset. The far branch still ignores sight, as before. What changes is that a failed teleport no longer returns early. Execution falls through to the repath countdown, so the golem keeps walking toward the owner instead of standing still. In the sight branch, stuckTicks stays above the threshold after a failure. So attempts repeat on the cooldown spacing until one works or sight returns.

Back to the tunnel example under the new rule. The behind spot fails, because its side columns and the third block up are stone. Every ring position inside rock fails too. Suppose there is a larger cavern within three blocks. Then the first fully clear 3×3×3 volume over a solid floor on the nearest ring is used. If there is no such cavern, the golem stays put, keeps pathing and tries again 20 calls later. In the ledge example, level candidates fail on the floor check. The same ring at one below finds the open ground, and the golem lands there.

Some cases need care. The floor is checked only under the centre block. That matches today's single check and accepts overhangs the golem's box would be supported on in practice. Positions near the world's bottom read as non-solid below the build limit, so they are rejected by the floor check, but blocks above the top build limit read as air, so the clearance test passes there. The sit/guard logic, the owner lookup in m_8036_, the stop distance and the water-cost save and restore are all untouched. The constructor is also unchanged. The event code that registers the goal with speed 2.0, start 6.0 and stop 3.0 keeps compiling and behaving the same.

Several comments become false and need mending. The class header says teleportToOwner "moves" the golem. The STUCK_THRESHOLD doc says the teleport "fires" on the 41st call. The far-check comment says a distant golem "teleports". The teleportToOwner doc describes ten random blocks and an unchecked owner-block fallback. The tryTeleportTo doc names only the two single-block tests. I reword each to speak of attempts and of the full-body check, and name the retry wait.

The helper m_217043_ random source is no longer used by this goal. That is fine: it belongs to the golem and nothing here relies on consuming it.

A test should put the owner in a one-wide, two-high stone corridor with the golem 13 blocks away. It should assert that the golem is not moved, and that no further search happens until 20 calls later. A second case should put open, solid-floored ground one block below the owner's level. It should assert the golem lands at dy −1 on ring 2. A third should check that a successful far teleport leaves stuckTicks at zero. Finally, a golem with a clear 3×3×3 spot behind the owner should still land exactly there, as it does today.

@@ -4,8 +4,10 @@
  * TAMED_GOLEM capability and caches it in owner; m_8045_ and m_8037_ read that field and m_8041_
  * clears it. m_8056_ saves the golem's WATER path cost and sets it to zero, and m_8041_ writes the
  * saved value back, so the two must run as a pair. Each m_8037_ call repaths on a countdown.
- * teleportToOwner moves the golem when it is farther than TELEPORT_DISTANCE, or when the owner has
- * been out of sight for more than STUCK_THRESHOLD calls.
+ * teleportToOwner tries to move the golem when it is farther than TELEPORT_DISTANCE, or when the
+ * owner has been out of sight for more than STUCK_THRESHOLD calls. It only places the golem where
+ * its whole body fits; when no such spot exists the golem keeps walking and the next attempt waits
+ * TELEPORT_RETRY_TICKS calls.
  */
 package nl.selriza.TameableGolem.ai;
 
@@ -34,13 +36,27 @@
     private int timeToRecalcPath;
     private float oldWaterCost;
     private int stuckTicks;
+    private int teleportCooldown;
 
     private static final double TELEPORT_DISTANCE = 12.0;
     /**
-     * Counted in m_8037_ calls without sight. The test is strictly greater, so the teleport fires
-     * on the 41st such call in a row.
+     * Counted in m_8037_ calls without sight. The test is strictly greater, so the first teleport
+     * attempt comes on the 41st such call in a row.
      */
     private static final int STUCK_THRESHOLD = 40;
+    /** m_8037_ calls to wait after a teleport attempt finds no safe spot. */
+    private static final int TELEPORT_RETRY_TICKS = 20;
+    /**
+     * An iron golem is 1.4 blocks wide and 2.7 tall. Placed at a block centre it reaches into the
+     * neighbouring column on every side and into three blocks upward, so all of those must be air.
+     */
+    private static final int CLEARANCE_RADIUS = 1;
+    private static final int CLEARANCE_HEIGHT = 3;
+    /** Rings around the owner's block searched after the spot behind the owner, nearest first. */
+    private static final int MIN_SEARCH_RADIUS = 2;
+    private static final int MAX_SEARCH_RADIUS = 3;
+    /** Heights tried on each ring, relative to the owner's block: level first, then up, then down. */
+    private static final int[] VERTICAL_OFFSETS = {0, 1, -1};
 
     public GolemFollowOwnerGoal(IronGolem golem, double speedModifier, float startDistance, float stopDistance) {
         this.golem = golem;
@@ -103,6 +119,7 @@
         this.oldWaterCost = golem.m_21439_(BlockPathTypes.WATER);
         golem.m_21441_(BlockPathTypes.WATER, 0.0F);
         this.stuckTicks = 0;
+        this.teleportCooldown = 0;
     }
 
     @Override
@@ -121,21 +138,18 @@
         double distance = golem.m_20270_(owner);
         boolean canSeeOwner = golem.m_21574_().m_148306_(owner);
 
-        // The far check comes first, so a distant golem teleports whether or not it sees the
-        // owner. Resetting stuckTicks keeps the sight counter from firing again right after.
+        if (teleportCooldown > 0) {
+            teleportCooldown--;
+        }
+
+        // The far check comes first, so a distant golem tries to teleport whether or not it sees
+        // the owner. If no safe spot exists it falls through and keeps pathing toward the owner.
         if (distance > TELEPORT_DISTANCE) {
-            teleportToOwner();
-            stuckTicks = 0;
-            return;
-        }
-        // Teleport when the owner has been out of sight for too long
-        if (!canSeeOwner) {
+            if (attemptTeleport()) return;
+        } else if (!canSeeOwner) {
+            // Teleport when the owner has been out of sight for too long
             stuckTicks++;
-            if (stuckTicks > STUCK_THRESHOLD) {
-                teleportToOwner();
-                stuckTicks = 0;
-                return;
-            }
+            if (stuckTicks > STUCK_THRESHOLD && attemptTeleport()) return;
         } else {
             stuckTicks = 0;
         }
@@ -149,12 +163,26 @@
     }
 
     /**
-     * Tries three places in order. First the block two blocks behind the owner's facing, then up
-     * to ten random blocks within ±2 on x and z at the owner's height. Last comes the owner's own
-     * block, which is taken without any check.
-     */
-    private void teleportToOwner() {
-        if (owner == null) return;
+     * Runs teleportToOwner unless a recent attempt failed. Success resets stuckTicks so the sight
+     * counter does not fire again right after; failure starts the retry countdown.
+     */
+    private boolean attemptTeleport() {
+        if (teleportCooldown > 0) return false;
+        if (teleportToOwner()) {
+            stuckTicks = 0;
+            return true;
+        }
+        teleportCooldown = TELEPORT_RETRY_TICKS;
+        return false;
+    }
+
+    /**
+     * Tries the block two blocks behind the owner's facing first, then every block on the rings
+     * MIN_SEARCH_RADIUS to MAX_SEARCH_RADIUS around the owner's block, nearest ring first and at
+     * each of VERTICAL_OFFSETS. Returns false and leaves the golem where it is when none is safe.
+     */
+    private boolean teleportToOwner() {
+        if (owner == null) return false;
 
         // First try the spot two blocks behind the owner's view direction
         Vec3 lookVec = this.owner.m_20154_();
@@ -166,38 +194,58 @@
                 this.owner.m_20189_() - lookVec.f_82481_ * 2.0
         );
 
-        if (tryTeleportTo(behindPos)) return;
+        if (tryTeleportTo(behindPos)) return true;
 
         BlockPos ownerPos = this.owner.m_20183_();
-        for (int i = 0; i < 10; i++) {
-            int x = ownerPos.m_123341_() + golem.m_217043_().m_216332_(-2, 2);
-            int y = ownerPos.m_123342_();
-            int z = ownerPos.m_123343_() + golem.m_217043_().m_216332_(-2, 2);
-            BlockPos newPos = new BlockPos(x, y, z);
-
-            if (tryTeleportTo(newPos)) return;
-        }
-
-        // No free spot found: move onto the owner's block
-        golem.m_7678_(ownerPos.m_123341_() + 0.5, ownerPos.m_123342_(), ownerPos.m_123343_() + 0.5,
+        for (int radius = MIN_SEARCH_RADIUS; radius <= MAX_SEARCH_RADIUS; radius++) {
+            for (int dy : VERTICAL_OFFSETS) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        // Only the ring itself; inner blocks belong to a nearer ring
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
+
+                        BlockPos newPos = new BlockPos(ownerPos.m_123341_() + dx,
+                                ownerPos.m_123342_() + dy, ownerPos.m_123343_() + dz);
+                        if (tryTeleportTo(newPos)) return true;
+                    }
+                }
+            }
+        }
+
+        // No safe spot found: stay put rather than end up inside a wall or the owner
+        return false;
+    }
+
+    /**
+     * A block qualifies when isSafeSpot holds for it. Only then is the golem placed at the block
+     * centre and true returned, so the caller stops searching.
+     */
+    private boolean tryTeleportTo(BlockPos pos) {
+        if (!isSafeSpot(pos)) return false;
+
+        golem.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
                 golem.m_146908_(), golem.m_146909_());
         golem.m_21573_().m_26573_();
-    }
-
-    /**
-     * A block qualifies when m_60795_ holds for its own state and m_280296_ holds for the state
-     * below. Only then is the golem placed at the block centre and true returned, so the caller
-     * stops searching.
-     */
-    private boolean tryTeleportTo(BlockPos pos) {
-        if (golem.m_9236_().m_8055_(pos).m_60795_() &&
-                golem.m_9236_().m_8055_(pos.m_7495_()).m_280296_()) {
-
-            golem.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
-                    golem.m_146908_(), golem.m_146909_());
-            golem.m_21573_().m_26573_();
-            return true;
-        }
-        return false;
+        return true;
+    }
+
+    /**
+     * m_280296_ must hold for the state below pos, and m_60795_ for every block the golem's body
+     * would occupy: CLEARANCE_RADIUS columns on each side of pos, CLEARANCE_HEIGHT blocks high.
+     */
+    private boolean isSafeSpot(BlockPos pos) {
+        Level level = golem.m_9236_();
+        if (!level.m_8055_(pos.m_7495_()).m_280296_()) return false;
+
+        for (int dx = -CLEARANCE_RADIUS; dx <= CLEARANCE_RADIUS; dx++) {
+            for (int dz = -CLEARANCE_RADIUS; dz <= CLEARANCE_RADIUS; dz++) {
+                for (int dy = 0; dy < CLEARANCE_HEIGHT; dy++) {
+                    BlockPos part = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy,
+                            pos.m_123343_() + dz);
+                    if (!level.m_8055_(part).m_60795_()) return false;
+                }
+            }
+        }
+        return true;
     }
 }
